Several INQUIRE errors name the offending option but not why it failed. When LISTSIZE, NUMITEMS or TRIGGERLEVEL has the wrong number of values, the message shows only the option word, not what was expected or found. The two SET failures on INQUIRE TASK LIST produce the same text, so "not a variable" and "not a pointer" look identical. On TRANCLASS, giving ACTIVE after MAXACTIVE (or the reverse) is reported as a repeated ACTIVE, even though it appeared only once. Each of these messages should say what is actually wrong, keeping the same error codes and positions.

The INQUIRE parser already has its own error handling. A repeated option raises error 155 with the word. An unknown option raises UnexpectedTokenException. A few options with stricter rules raise error 80. The weak spot is the text passed to those exceptions. In four places it is too thin to tell the user what went wrong. In one place it is misleading.

The count checks come first. LISTSIZE in inquireTaskList, and NUMITEMS and TRIGGERLEVEL in inquireTdqueue, are parsed with Argument.getMul. All three then test arg1.number() != 3 and throw GeneralErrorException(80, 4, tk, word, error). The only insert is the option word. If getMul reports two values for LISTSIZE, the user gets error 80 about "LISTSIZE" with no hint that three were wanted or how many were seen. The check is written out three times with the same literal, so the fix belongs in one place. A small private helper, checkValueCount(Argument, Token, String), keeps the rule (exactly three, else error 80 against tk) and builds the insert from the word, the expected count and arg.number(). For that example, the insert becomes "LISTSIZE (3 values expected, 2 found)" instead of "LISTSIZE".

I call arg.number() directly inside the comparison and the string concatenation rather than storing it in a typed local. Its return type is defined elsewhere and is probably an int, but the file only ever compares it with 3. Using it inline compiles whatever numeric type it has. The helper throws only GeneralErrorException, which is already in every parser's throws clause, so no signatures change.

The second weakness is SET in inquireTaskList. It raises error 80 with arg1.toString() in two different cases: when getVariable() returns null, and when the variable's declaration is not a pointer. The user cannot tell whether they passed something that is not a variable at all, or a real variable of the wrong kind. I keep the code, the token and the argument text, and append a short reason to each: "(SET needs a variable)" for the null case and "(SET variable is not a pointer)" for the other. The null test still runs first, which the existing comment explains, because the pointer test dereferences v1. I reword that comment so it no longer says both cases raise the same text.

The third weakness is in inquireTranclass. MAXACTIVE and ACTIVE are made exclusive by having each branch add the other word to check. The generic duplicate test at the top of the loop then catches the second one. The behaviour is right, but the report is not. For TRANCLASS(C) MAXACTIVE(M) ACTIVE(A), error 155 is raised with the insert "ACTIVE", which reads as if ACTIVE appeared twice. The method comment even says it fails "exactly as a repeat would", so the present message is an accident of the bookkeeping rather than a choice.

To fix this, I stop planting the partner word in check. Instead, before the generic duplicate test, I add two explicit tests. If the word is ACTIVE and check already holds MAXACTIVE, or the reverse, error 155 is raised with the insert "ACTIVE (conflicts with MAXACTIVE)" or "MAXACTIVE (conflicts with ACTIVE)". These are still code 155, severity 4, on the same token, and still before any argument is read. Only the text tells the truth now.

A true repeat still behaves as before. With MAXACTIVE(M) MAXACTIVE(N), the conflict test for MAXACTIVE looks for ACTIVE in check and finds nothing, so the generic test fires with plain "MAXACTIVE". QUEUED is untouched. Reversed order works symmetrically: ACTIVE(A) MAXACTIVE(M) now gives "MAXACTIVE (conflicts with ACTIVE)", where today it gives "MAXACTIVE".

I considered giving the conflict its own error code, since it is not really a duplicate. But the codes are interpreted by the Errors catalogue elsewhere, and I do not know which codes are free or what template they carry. Reusing 155 with a clearer insert keeps severity and numbering stable for anyone who filters on them.

For the same reason I do not touch the message templates. The inserts are probably substituted into fixed texts for codes 80 and 155. That still has to be checked, because a template that puts the insert mid-sentence could read slightly awkwardly with a parenthesised reason. Even so, it carries more information than the bare word.

I leave the rest of the file alone. That includes the duplicated PROTOCOL and SHARESTATUS branches, the unknown-resource path in the constructor, and the bare keywords in inquireProgram. None of them changes what an error says, and altering which inputs are accepted is not what this task asks for. The constructor signature that Exec uses, new Inquire(this, tk, parent, pc, tm, err), is untouched, and every input that parses today still parses.

A test should pin down each new insert text, and check that the error code, severity and reporting token are unchanged. That means LISTSIZE, NUMITEMS and TRIGGERLEVEL with a count other than three. It means SET with a non-variable argument and SET with a non-pointer variable. It means TRANCLASS with MAXACTIVE then ACTIVE, and ACTIVE then MAXACTIVE. A test should also confirm that TRANCLASS MAXACTIVE MAXACTIVE and ACTIVE ACTIVE still report the bare word, and that a TRANCLASS with only one of the pair plus QUEUED still parses without error.

@@ -484,12 +484,9 @@
 			if ("LISTSIZE".equals(word))
 			{
 				// LISTSIZE is parsed with getMul and must report number() equal to 3; any other
-				// count raises error 80 naming the option word.
+				// count raises error 80 naming the option word and the count actually found.
 				arg1 = Argument.getMul(tk, pc, tm, error);
-				if (arg1.number() != 3)
-				{
-					throw new GeneralErrorException(80, 4, tk, word, error);
-				}
+				checkValueCount(arg1, tk, word);
 			}
 			else if ("RUNNING".equals(word) || "SETTRANSID".equals(word)
 				 || "SUSPENDED".equals(word))
@@ -499,14 +496,16 @@
 			{
 				// SET must resolve to a declared pointer variable. An argument that is not a
 				// variable (getVariable returns null) and a variable that is not a pointer both
-				// raise error 80 with the argument's text. The null test has to come first because
-				// the pointer test dereferences v1.
+				// raise error 80 with the argument's text, each followed by its own reason. The
+				// null test has to come first because the pointer test dereferences v1.
 				arg1 = Argument.get(tk, pc, tm, error);
 				VariableName v1 = arg1.getVariable();
 				if (v1 == null)
-					throw new GeneralErrorException(80, 4, tk, arg1.toString(), error);
+					throw new GeneralErrorException(80, 4, tk, arg1.toString()
+						 + " (SET needs a variable)", error);
 				if (!v1.getVarDecl().isPointer())
-					throw new GeneralErrorException(80, 4, tk, arg1.toString(), error);
+					throw new GeneralErrorException(80, 4, tk, arg1.toString()
+						 + " (SET variable is not a pointer)", error);
 			}
 			else
 			{
@@ -563,10 +562,7 @@
 			else if ("NUMITEMS".equals(word))
 			{
 				arg1 = Argument.getMul(tk, pc, tm, error);
-				if (arg1.number() != 3)
-				{
-					throw new GeneralErrorException(80, 4, tk, word, error);
-				}
+				checkValueCount(arg1, tk, word);
 			}
 			else if ("RECORDFORMAT".equals(word))
 			{
@@ -595,10 +591,7 @@
 			else if ("TRIGGERLEVEL".equals(word))
 			{
 				arg1 = Argument.getMul(tk, pc, tm, error);
-				if (arg1.number() != 3)
-				{
-					throw new GeneralErrorException(80, 4, tk, word, error);
-				}
+				checkValueCount(arg1, tk, word);
 			}
 			else if ("TYPE".equals(word))
 			{
@@ -663,9 +656,9 @@
 	}
 
 	/**
-	 * MAXACTIVE and ACTIVE exclude each other, because accepting one also marks the other as seen.
-	 * For example, TRANCLASS(C) MAXACTIVE(M) ACTIVE(A) fails on ACTIVE with error 155, exactly as
-	 * a repeat would.
+	 * MAXACTIVE and ACTIVE exclude each other. For example, TRANCLASS(C) MAXACTIVE(M) ACTIVE(A)
+	 * fails on ACTIVE with error 155, whose text names the option it conflicts with, so it is not
+	 * mistaken for a repeat.
 	 */
 	private void inquireTranclass(Token tk) throws GeneralErrorException, EndOfProgramException
 	{
@@ -675,6 +668,16 @@
 		String word = tk.getWord();
 		while (tk.getToknum() != 428)
 		{
+			if ("ACTIVE".equals(word) && check.contains("MAXACTIVE"))
+			{
+				throw new GeneralErrorException(155, 4, tk, word + " (conflicts with MAXACTIVE)",
+					 error);
+			}
+			if ("MAXACTIVE".equals(word) && check.contains("ACTIVE"))
+			{
+				throw new GeneralErrorException(155, 4, tk, word + " (conflicts with ACTIVE)",
+					 error);
+			}
 			if (check.contains(word))
 			{
 				throw new GeneralErrorException(155, 4, tk, word, error);
@@ -683,12 +686,10 @@
 			if ("MAXACTIVE".equals(word))
 			{
 				Argument.get(tk, pc, tm, error);
-				check.add("ACTIVE");
 			}
 			else if ("ACTIVE".equals(word))
 			{
 				Argument.get(tk, pc, tm, error);
-				check.add("MAXACTIVE");
 			}
 			else if ("QUEUED".equals(word))
 			{
@@ -811,4 +812,17 @@
 	{
 		inquireTsqname(tk);
 	}
+
+	/**
+	 * Options parsed with getMul must supply exactly three values. Any other count raises error 80
+	 * against tk, naming the option word, the expected count and the count actually found.
+	 */
+	private void checkValueCount(Argument arg, Token tk, String word) throws GeneralErrorException
+	{
+		if (arg.number() != 3)
+		{
+			throw new GeneralErrorException(80, 4, tk, word + " (3 values expected, "
+				 + arg.number() + " found)", error);
+		}
+	}
 }
